In the invited list, an entry with one, two or three pictures shows them, but an entry with four or more shows no pictures at all. The people who attached the most pictures therefore look as if they attached none.

An entry with more than three pictures should show its first three. It should also show the total, worded like 共5张图, as an extra tag after the entry's own mark tags, so the reader knows there are more. Entries with three pictures or fewer should look as they do now, and no count may linger on reused rows.

The row picks its picture layout with a switch on `images.length`. Zero pictures hide `layout_image`, three pictures make every slot visible and load `images[0]` to `images[2]`, and every larger length lands in the default branch, which sets the strip to `View.GONE`. So the cause is simply that a long array is treated like an empty one. The comment above the switch even states this, so it is a gap in the design rather than a slip in an index.

Take an entry whose picture array holds five URLs. Under the present lines the length is 5, no numbered case matches, the default branch runs, and the row has no picture strip. Under the new lines the same entry goes through the branch that three pictures use: all three slots become visible, the first three URLs load in order, and the tag row ends with 共5张图. An entry with exactly three URLs takes that branch too, but the test for more than three is false, so it gets the same three images as today and no extra tag.

Showing the first three is the easy half. Since length 3 already does exactly what is wanted, I let the default label share that branch instead of writing the visibility calls and loads out again. An array length is never negative, and 0, 1 and 2 have their own cases, so default can only mean more than three here. Indexes 0, 1 and 2 are therefore always valid when the branch runs.

Cutting the strip at three without saying so would trade one misleading row for another, because the reader could not tell three pictures from nine. The total has to appear somewhere. A badge over the third picture would need a new view in the row layout, which is a larger change than this needs. Appending the number to the description would mix it with text the user wrote. The mark tags are already a row of short labels built in code, so one more label there fits and needs no new resource.

To add that label I need the inflate, layout params, text and add steps that now sit inside the loop over `marks`. Copying them into the switch would leave two versions of the tag to keep alike, so I move them into a small private method, `addMarkTag`, which both places call. It builds the same wrap-content, match-parent params and uses the same tag layout. The one difference is that each tag gets its own params object instead of all tags in a row sharing one, which should change nothing on screen.

Recycled rows matter here, because a count left over from another entry would be worse than none. `layout_marks.removeAllViews()` runs before the marks are added, on every bind, and the switch runs later in the same call. A row that showed 共5张图 and is then bound to an entry with two pictures loses the tag with the rest of the old ones. The same order puts the count after the entry's own marks. An entry with no marks but six pictures simply gets 共6张图 as its only tag.

One thing still has to be checked on a device: a row with many marks may not have room for one more, and the count, being last, would be the part cut off. That probably depends on how the row layout arranges the tags, and it already applies to long mark lists. Callers need no attention: `MyLeadEdgeActivity` creates the adapter with itself and a layout, and that call keeps working as it is.

A test should bind entries with 0, 1, 2, 3, 4 and 5 pictures and pin down the strip's visibility, each slot's visibility for non-empty entries, and the tags in the row. The boundary between 3 and 4 is the important one, since only 4 adds a tag. It should also bind a five-picture entry and then a two-picture entry into the same view, and confirm that no count remains and the third slot is invisible again.

@@ -129,17 +129,11 @@
         tv_title.setText(CategoryText);
 
         String[] marks = data.HelpMarks;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Cleared first because a recycled row still holds the previous item's tags. Each mark
-        // then gets its own inflated tag view at wrap-content width and full height.
+        // Cleared first because a recycled row still holds the previous item's tags, including a
+        // picture count that may have been added below.
         layout_marks.removeAllViews();
         for (int i = 0; i < marks.length; i++) {
-            View textview = LayoutInflater.from(activity).inflate(R.layout.layout_lead_edge_adapter, null);
-            textview.setLayoutParams(lp);
-            TextView tv = (TextView) textview.findViewById(R.id.tv_title);
-            tv.setText(marks[i]);
-            layout_marks.addView(textview);
+            addMarkTag(layout_marks, marks[i]);
         }
 
         // The int cast drops any fraction before the unit is appended; for example, TotalMoney
@@ -160,9 +154,9 @@
         } else {
             images = new String[0];
         }
-        // One to three pictures fill the slots in order. Unused slots are INVISIBLE rather than
-        // GONE, so they keep taking up space. Zero pictures, or more than three, hide the whole
-        // strip.
+        // The first three pictures fill the slots in order. Unused slots are INVISIBLE rather
+        // than GONE, so they keep taking up space. Zero pictures hide the whole strip. With more
+        // than three, the total is added as a tag after the item's own marks.
         switch (images.length) {
             case 0:
                 // 0 张图
@@ -186,7 +180,8 @@
                 aq.id(iv_two).image(images[1], true, true, 0, R.drawable.image_error, preset, 0);
                 break;
             case 3:
-                // 3 张图
+            default:
+                // 3 张图或更多，只显示前 3 张
                 layout_image.setVisibility(View.VISIBLE);
                 iv_one.setVisibility(View.VISIBLE);
                 iv_two.setVisibility(View.VISIBLE);
@@ -194,10 +189,9 @@
                 aq.id(iv_one).image(images[0], true, true, 0, R.drawable.image_error, preset, 0);
                 aq.id(iv_two).image(images[1], true, true, 0, R.drawable.image_error, preset, 0);
                 aq.id(iv_three).image(images[2], true, true, 0, R.drawable.image_error, preset, 0);
-                break;
-            default:
-                // 多张图
-                layout_image.setVisibility(View.GONE);
+                if (images.length > 3) {
+                    addMarkTag(layout_marks, "共" + images.length + "张图");
+                }
                 break;
         }
 
@@ -211,4 +205,18 @@
 
         return view;
     }
+
+    /**
+     * Inflates one tag view at wrap-content width and full height, and appends it to the row's
+     * mark tags.
+     */
+    private void addMarkTag(LinearLayout layout_marks, String text) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        View textview = LayoutInflater.from(activity).inflate(R.layout.layout_lead_edge_adapter, null);
+        textview.setLayoutParams(lp);
+        TextView tv = (TextView) textview.findViewById(R.id.tv_title);
+        tv.setText(text);
+        layout_marks.addView(textview);
+    }
 }
